For a server bound to an IPv6 address, the one-line address summary spells out every group of the address, so a loopback server reads as [0:0:0:0:0:0:0:1]:9736. That is hard to scan and doesn't match the short form administrators type and see in other tools. The summary should show IPv6 addresses in the conventional compressed notation, following the usual RFC 5952 rules for which zeros are collapsed and keeping any zone suffix. The host value itself, IPv4 summaries and the serialized form of the snapshot must stay as they are, since callers and remote peers may depend on them.

getSimpleInfo is the display form of the snapshot's endpoint. It asks IPAddressFormat whether host is an IPv6 literal, wraps it in square brackets if so, and appends the port. The brackets are right, but what goes inside them is host verbatim. The constructor comment says host is the literal IP of the bound address, so it is probably the text the JDK gives for an InetAddress. For IPv6 that text always has eight groups, with no leading zeros in a group but no collapsing of zero groups either.

So with host 0:0:0:0:0:0:0:1 and port 9736 the present lines return [0:0:0:0:0:0:0:1]:9736, where an administrator expects [::1]:9736. A server bound to the IPv6 wildcard comes out as [0:0:0:0:0:0:0:0]:9736 rather than [::]:9736. Both strings are valid, just clumsy, and they don't match by eye what someone writes in a configuration file or reads in the output of a network tool.

The first choice is where to shorten. Doing it when host is captured would be tempting, because every reader would then benefit. But getHost returns that field directly, and other code may well compare it with an address string obtained from the JDK. Changing it would turn a display improvement into a change of a value. I keep host as captured and shorten only while building the summary, and I say so on getHost so the difference between the two accessors is not a surprise.

The second reason for that choice is serialization. The class implements Serializable, and I see no serialVersionUID at the top of it, so the default identifier probably applies. That default depends on the instance fields and on the non-private methods, among other things. A new field for the short form, or a new public accessor, would change it and could make snapshots unreadable between servers of different versions. Private methods don't count towards it, and neither does a private static field. A constant initialised with a plain int literal also creates no static initializer, which would count. So everything I add is private, and the state written to the stream is the same as before.

I also consider round-tripping host through the JDK's address classes, but they would print the same long text again, so they give no help. IPAddressFormat may offer something of the kind, yet I only know the check that is called here, so I would not rely on more. The job is small enough to do on the string: split it into groups, find the run of zeros to collapse, and join what lies on either side with a double colon.

The rules come from RFC 5952. The longest run of zero groups is collapsed, the first one wins when two are equally long, and a single zero group is never collapsed. I express the last rule as a named minimum of two, and start the search with a best length one below it, so that only a run of at least two can be picked. Using a strict greater-than when comparing runs gives the tie to the first one without any extra condition.

Take host 2001:db8:0:0:1:0:0:1 with port 9736. Today the summary is [2001:db8:0:0:1:0:0:1]:9736. There are two runs of length two, starting at the third and the sixth group. The first is taken, the second is not strictly longer, and the result is [2001:db8::1:0:0:1]:9736. Only one run may be collapsed, because a second double colon would make the address ambiguous, and choosing a single start index guarantees that.

Runs at the edges need no special case. When the run starts at the first group, the left join has nothing to write and the result begins with the double colon. When it reaches the last group, the right join has nothing to write. For the wildcard both sides are empty and only the double colon remains. If no run is long enough, as in 2001:db8:0:1:1:1:1:1, the address is returned as it came, so its summary doesn't change.

A link-local address can carry a zone after a percent sign, for example fe80:0:0:0:1:2:3:4%eth0. If that were left attached to the last group it could hide a trailing zero, so I cut it off before splitting and put it back untouched, giving fe80::1:2:3:4%eth0. Whether IPAddressFormat accepts a zoned literal as IPv6 still has to be checked. If it does not, such a host takes the other branch exactly as it does today, since I leave the condition alone.

The visible effect is therefore limited to getSimpleInfo for IPv6 hosts with at least two adjacent zero groups. IPv4 output goes through the unchanged branch, and the brackets and the port suffix are the same. Code that parses the summary should cope, because the compressed form is an equally valid literal. Anything that compares the summary as text with a stored long form would notice, and callers are worth checking for that.

Tests should pin the loopback and wildcard results, the tie between two equal runs, a longer run that comes after a shorter one, a run at the end of the address, and the lone zero group that must stay. An IPv4 server should still give its plain host and port. One more check belongs beside them: getHost must keep returning the long form for the same snapshot whose summary is short. A comparison of the computed serialVersionUID before and after would guard the compatibility argument.

@@ -3,6 +3,8 @@
  * flag, and the names of its protocol and virtual listeners. The three lookup constructors
  * delegate to the UnifiedTransportServer constructor. A failed lookup, or a server that is not
  * started and so has a null address, therefore throws NullPointerException.
+ *
+ * The snapshot keeps the host as captured. Only the one-line summary shortens an IPv6 address.
  */
 package jeus.transport.unification;
 
@@ -18,6 +20,9 @@
 
 public class UnifiedTransportServerInfo implements Serializable
 {
+
+    /** RFC 5952: a single zero group is written out, only longer runs become "::". */
+    private static final int MIN_ZERO_RUN = 2;
 
     private String name;
     private String host;
@@ -43,7 +48,7 @@
      * A listener whose protocol is named "VIRTUAL" is treated as the virtual transport server and
      * contributes its virtual listeners' expose names; every other listener contributes its
      * protocol name. host is the literal IP of the bound address, while port comes from the
-     * config.
+     * config. An IPv6 host is stored uncompressed; see getSimpleInfo() for the short form.
      */
     public UnifiedTransportServerInfo(UnifiedTransportServer runtimeServer) {
         name = runtimeServer.getName();
@@ -71,6 +76,10 @@
         return name;
     }
 
+    /**
+     * Returns the bound IP as it was captured. An IPv6 address is not compressed here, unlike in
+     * getSimpleInfo().
+     */
     public String getHost() {
         return host;
     }
@@ -79,9 +88,13 @@
         return port;
     }
 
+    /**
+     * Returns "host:port" for display. An IPv6 host is put in brackets and compressed as RFC 5952
+     * recommends, for example "[::1]:9736".
+     */
     public String getSimpleInfo() {
         if (IPAddressFormat.isIPv6LiteralAddress(host)) {
-            return "[" + host + "]:" + port;
+            return "[" + compressIPv6(host) + "]:" + port;
         } else {
             return host + ":" + port;
         }
@@ -98,4 +111,58 @@
     public List<String> getVirtualListeners() {
         return virtualListeners;
     }
+
+    /**
+     * Replaces the longest run of zero groups with "::". A zone suffix such as "%eth0" is kept.
+     */
+    private static String compressIPv6(String address) {
+        int zoneStart = address.indexOf('%');
+        int groupsEnd = zoneStart < 0 ? address.length() : zoneStart;
+        String[] groups = address.substring(0, groupsEnd).split(":");
+
+        int runStart = findLongestZeroRun(groups);
+        if (runStart < 0) {
+            return address;
+        }
+        int runEnd = endOfZeroRun(groups, runStart);
+        return joinGroups(groups, 0, runStart) + "::" + joinGroups(groups, runEnd, groups.length)
+                + address.substring(groupsEnd);
+    }
+
+    /**
+     * Returns the start of the longest run, the first one on a tie, or -1 if none is long enough.
+     */
+    private static int findLongestZeroRun(String[] groups) {
+        int longestStart = -1;
+        int longestLength = MIN_ZERO_RUN - 1;
+        int start = 0;
+        while (start < groups.length) {
+            int end = endOfZeroRun(groups, start);
+            if (end - start > longestLength) {
+                longestStart = start;
+                longestLength = end - start;
+            }
+            start = end + 1;
+        }
+        return longestStart;
+    }
+
+    private static int endOfZeroRun(String[] groups, int start) {
+        int end = start;
+        while (end < groups.length && groups[end].equals("0")) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String joinGroups(String[] groups, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(':');
+            }
+            joined.append(groups[i]);
+        }
+        return joined.toString();
+    }
 }
